An accepted card folder can be replaced but never forgotten. Offer `ExternalStorage.clearDocumentUri()`, which drops the stored folder and turns card saving off at once. When `init` discards an unusable stored folder, the running session should stop using it too, not only the preferences.

`handleDocumentUri` is the entry point for a picked folder, and a null argument simply gives false, so it offers no way to say that the folder should be forgotten. The only forgetting happens inside `init`, in the branch that empties `document_uri` and sets `save_sd` to false. That branch is also incomplete: the local `document_uri` keeps its old value, and the `setDocumentUri` call after it hands that value to `documentStorage` anyway.

Suppose the stored text is "content://old/card" and it reaches that branch. Today the preference becomes "" and `save_sd` becomes false, yet `documentStorage` receives "content://old/card" for the whole session. With the local variable emptied as well, `documentStorage` receives "". If `clearDocumentUri` is called later in a session, the preferences and `documentStorage` end up in that same state without a restart.

I could let null mean "clear" in `handleDocumentUri`, but the accreditation activity passes it `data.getData()`, which can be null when nothing usable is picked, and that should not wipe a working folder. A separate method keeps that false result as it is. Having `init` call the method means both ways of forgetting share one set of steps. `save_sd` goes off together with the folder because `init` already pairs the two. `init` still makes its final `setDocumentUri` call every time, so after a clear it passes "" a second time, which is harmless repetition. An empty string is what a later start reads back from the preference after a clear, so I expect `documentStorage` to cope with it, though its setter is worth checking.

I leave the system's persisted URI permission alone: this is about what the app remembers, and releasing a grant belongs with the code that takes it, probably the picker side. The method needs `documentStorage`, so it is only valid once `init` has created it. A test should store a folder and `save_sd` as true, call the method, and expect "" and false. A second one should run `init` with an unusable stored value and check that `documentStorage` no longer holds it.

@@ -214,11 +214,12 @@
             }
             else
             {
-                FuPreferences.getInstance().putString("document_uri", "");
-                FuPreferences.getInstance().putBoolean("save_sd", false);
-            }
-        }
-        // Runs on every init, whether or not the URI was changed above.
+                clearDocumentUri();
+                document_uri = "";
+            }
+        }
+        // Runs on every init, whether or not the URI was changed above; a cleared URI is passed on
+        // as an empty string.
         documentStorage.setDocumentUri(document_uri);
     }
 
@@ -237,6 +238,17 @@
         return savePublic;
     }
 
+    /**
+     * Forgets the stored document tree and turns card saving off, so getSavePath gives the default
+     * path. The URI permission persisted by the system is not released. init must run first.
+     */
+    public static void clearDocumentUri()
+    {
+        FuPreferences.getInstance().putString("document_uri", "");
+        FuPreferences.getInstance().putBoolean("save_sd", false);
+        documentStorage.setDocumentUri("");
+    }
+
     public static boolean handleDocumentUri(Uri uri)
     {
         if (uri == null) return false;
